When the login browser requests a login result more than once on the same view model, state from the earlier request leaks into the later one. The completion flag is still true while the new request runs, and a result that is not a success leaves an earlier success standing. Overlapping requests overwrite each other, and a cancelled request is handled as a login failure.

Completion and success should always describe the newest request: not completed while it runs, then its own outcome. A replaced or cancelled request should report nothing, and its result should not be processed if the request has already been replaced when the result arrives.

The view model exposes two pieces of state: isLoginCompleted, backed by loginCompletedLiveData, and isLoginSuccess(), backed by the plain field loginSuccess. Both are written from a coroutine on Dispatchers.IO, and nothing in requestLoginResult puts either of them back when a new request starts. That works for exactly one request per instance. NidWebBrowserActivity obtains the instance through viewModels, so it survives a recreated activity, and nothing in the method prevents a second call on it.

The clearest fault is the stale success. Suppose the first token yields a result whose isLoginSuccess is true, so loginSuccess becomes true. If the second token yields a result whose isLoginSuccess is false, the inner if is skipped and isLoginSuccess() still returns true after a login that did not succeed. A null result does set loginSuccess to false, so the two unsuccessful outcomes disagree. Under the new lines, the value published for the second token is loginResult?.isLoginSuccess == true, which is false for both a null result and an unsuccessful one.

The completion flag has a matching problem. After the first request it stays true, so an observer that attaches during the second request is told at once that it has completed, and it reads the success of the first. There is also an ordering fault in the catch block: it posts true before it assigns false to loginSuccess. The main thread can therefore deliver the completion and read an old true in between. Resetting both values at the start of a request and always writing loginSuccess before posting completion removes both faults.

Resetting alone does not help when two requests overlap, because the older one can finish last and overwrite the newer outcome. I want the newest request to win, so requestLoginResult cancels the previous Job before it starts another. The alternative is to queue requests behind each other, but then an observer would see the completion of an outdated token first and might act on it. A request counter would also identify the newest request, but it would leave the outdated work running and would duplicate what the Job already knows.

Cancellation is cooperative, so calling cancel() is not enough on its own. The old coroutine may already be past its last suspension point and about to write its outcome. For that reason the reset, the cancellation and the final write all happen under requestLock, and publishOutcome checks isActive inside that lock. Either the older request publishes first and is then reset, or it finds itself cancelled and writes nothing. isLoginSuccess() reads under the same lock, so it also sees the latest write from the IO thread.

For the reset I use postValue(false) rather than assigning value. If the previous request has posted true and the main thread has not delivered it yet, a later postValue replaces the pending value, whereas a direct assignment would be followed by the old true. It also keeps requestLoginResult free of any requirement about the calling thread. If the new request finishes before the false is delivered, observers may only see the final true, which is still correct. On a first request they can receive false a second time after the initial one, which should be harmless, but the observer in the activity should be checked for it.

The catch block takes Throwable, so a cancelled call currently lands there as well: it posts completion and goes through errorHandling. With deliberate cancellation this would become a routine false alarm. I check isActive first and return quietly when the request is no longer current. I prefer this to singling out CancellationException, because a cancelled network call may surface as some other exception, and a timeout inside a live request should still count as a failure.

A result that arrives after its request has been replaced is not passed to NidLoginProcess either, since that could apply an outdated login over the newer one. This check sits outside the lock, because I do not want to hold requestLock during processLoginResult. A replacement that comes just after the check can therefore still let the older result be processed, although its outcome is never published. One consequence needs confirming: if the same token is ever submitted twice in quick succession, only the second answer counts, so the server should probably accept the repeat.

Tests should pin down a success followed by an unsuccessful result, expecting false from isLoginSuccess(), and the same sequence with null and with an exception. Another should hold the first request open, start a second, and then release the first, expecting no completion and no processing from it. A test should also check that isLoginCompleted goes back to false while a second request runs. Finally, cancelling the scope during a request should neither post completion nor reach errorHandling.

@@ -1,8 +1,9 @@
 /*
- * Requests a login result for a token on the IO dispatcher and passes any result to
- * NidLoginProcess. It reports completion through LiveData and success through isLoginSuccess. The
- * completion flag starts false and is posted true once the request finishes, whether it threw,
- * returned null or returned a result, so observers should read isLoginSuccess after that.
+ * Requests a login result for a token on the IO dispatcher and passes it to NidLoginProcess. It
+ * reports completion through LiveData and success through isLoginSuccess. Each request puts the
+ * completion flag back to false and posts true once it finishes, whether it threw, returned null or
+ * returned a result, so observers should read isLoginSuccess after that. A request that a newer one
+ * replaces, or that is cancelled with the ViewModel, reports nothing.
  */
 package com.navercorp.nid.browser.ui.viewmodel
 
@@ -18,7 +19,10 @@
 import com.navercorp.nid.login.R
 import com.navercorp.nid.nelo.NidNelo
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class NidWebBrowserViewModel : ViewModel() {
@@ -26,6 +30,9 @@
     private val getLoginResultUseCase =
         GetLoginResultUseCase(BrowserRepositoryFactory.createRepository())
 
+    // Guards requestJob and loginSuccess, and keeps loginSuccess in step with the completion flag.
+    private val requestLock = Any()
+    private var requestJob: Job? = null
     private var loginSuccess = false
     private val loginCompletedLiveData = MutableLiveData<Boolean>()
 
@@ -35,31 +42,45 @@
     }
 
     fun requestLoginResult(loginToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(requestLock) {
+            requestJob?.cancel()
+            loginSuccess = false
+            // postValue also overwrites a completion of the previous request that is posted but not
+            // yet delivered.
+            loginCompletedLiveData.postValue(false)
+            requestJob = launchRequest(loginToken)
+        }
+    }
+
+    private fun launchRequest(loginToken: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val loginResult = try {
                 getLoginResultUseCase(loginToken)
             } catch (e: Throwable) {
+                // A replaced or cancelled request is not a login failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                // Completion is still posted on failure, with loginSuccess left false, so
-                // observers stop waiting.
-                loginCompletedLiveData.postValue(true)
-                loginSuccess = false
+                // Completion is still posted on failure, so observers stop waiting.
+                publishOutcome(success = false)
                 errorHandling(e)
                 return@launch
             }
 
-            if (loginResult == null) {
-                loginSuccess = false
-            } else {
+            // The result of a replaced request is outdated, so it is not processed.
+            if (!isActive) return@launch
+
+            if (loginResult != null) {
                 NidLoginProcess.processLoginResult(loginResult)
                 NidLog.d("NidWebBrowserViewModel", "isLoginSuccess : " + loginResult.isLoginSuccess)
+            }
+            publishOutcome(success = loginResult?.isLoginSuccess == true)
+        }
+    }
 
-                // A result that is not a success leaves loginSuccess at whatever value it held
-                // before.
-                if (loginResult.isLoginSuccess) {
-                    loginSuccess = loginResult.isLoginSuccess
-                }
-            }
+    private fun CoroutineScope.publishOutcome(success: Boolean) {
+        synchronized(requestLock) {
+            if (!isActive) return
+            loginSuccess = success
             // postValue is needed because this block runs on an IO thread, where setting the value
             // directly is not allowed.
             loginCompletedLiveData.postValue(true)
@@ -77,7 +98,7 @@
     }
 
     fun isLoginSuccess(): Boolean {
-        return loginSuccess
+        return synchronized(requestLock) { loginSuccess }
     }
 
     val isLoginCompleted: LiveData<Boolean> get() = loginCompletedLiveData
